In the auction item list adapter, the code that applies edit and selection state to a row is hard to follow and repeats itself. Flipping an entry's selection is written out twice, once for a tap on the top area and once for the check image. Row visibility is spelled out branch by branch, and the list-wide operations look entries up again for each flag. Please simplify this so each rule is stated once and the two ways of selecting cannot drift apart. What users see and what callers get must stay the same.

The row has two modes, and the selection rule inside edit mode is the part that worries me most. A tap on the top area and a tap on the check image must do the same thing: flip the select flag of the entry at pos and redraw. Today each handler carries its own copy of that rule, an if on isSelect with setSelect(false) in one arm and setSelect(true) in the other, followed by notifyDataSetChanged.

Both copies are correct now, so this is not a bug hunt. The problem is that nothing ties them together. If someone later wants a limit on how many entries can be chosen, or wants some entries left out, they have to find both handlers, and missing one gives a row that behaves differently depending on where the finger lands. The existing comment even says that the image flips the same flag as the top area, which is a promise the code should keep by itself.

So I give the adapter one private method, toggleSelect, which takes the position, fetches the entry, sets the flag to its negation and redraws. Both handlers call it. Four branches collapse into one expression, and the check image listener shrinks from an anonymous class to a one-line lambda, a form the adjoining click handlers probably use as well.

One detail has to survive the move. The handlers read the entry through mListData.get(pos) rather than through the bean handed to the bind method, and the present comment explains that this makes the flag change on whatever list is current. I could pass the bean into the helper and save a lookup, but then a tap could touch an entry of a list that has since been replaced. I keep the lookup by position and carry that explanation over to the helper.

Take an entry at position 2 with its select flag false, in edit mode. Under the present lines a tap on the check image finds isSelect false, goes to the else arm, calls setSelect(true) and redraws. Under the new lines toggleSelect(2) calls setSelect(!false), which is setSelect(true), and redraws. A second tap gives false in both cases. The top area leads to the same call, so the two results match by construction.

The second awkward spot is the block that decides what a row shows. It is an outer if on isEdit with an inner if on whether index equals the adapter position, and subject_todo gets its visibility in three separate places. To learn when the action strip is open, a reader has to walk all three. The real rule is short: the strip is open when the row is not being edited and index matches its adapter position.

I state that rule as a local boolean, expanded, next to another one, editing, in a small bindEditState method on the view holder. Each view then gets exactly one visibility assignment: the check image follows editing, the arrow follows its negation, and the strip follows expanded. The && short-circuits, so getAdapterPosition is still consulted only outside edit mode, as it is now.

As an example, take index 1 and the row at adapter position 1 outside edit mode. The present code hides the check, shows the arrow, gives it the up drawable and shows the strip. In the new code editing is false and expanded is true, which gives the same four outcomes. Put that row in edit mode and expanded becomes false even though the position matches, so the check shows while the arrow and strip are gone, again as today.

There is one small difference underneath. The present edit branch leaves the arrow's background alone, whereas the new method assigns the down drawable there as well. The arrow is GONE at that moment, so nobody sees it, and leaving edit mode redraws every row, at which point the normal bind chooses the right drawable again. I prefer this to an extra condition, because the check drawable is already set in both modes, and I say so in the comment.

The check drawable itself is picked by an if and else whose arms differ only in the resource. A conditional on isSelect inside the one setBackground call says the same thing. I keep the getResources().getDrawable route and do not move to another way of loading it, since the aim is less repetition and not a different resource lookup.

The placeholder test at the start of the bind method has the same shape: two layouts set one way when showType is -1 and the opposite way otherwise. I name the condition isPlaceholder and derive both visibilities from it, then guard the content with its negation. With showType -1 the empty layout is visible and the content gone; with 0 it is the reverse, both before and after. I considered an early return, but that would shift the indentation of the entire content section for little gain. The nearby comment speaks of an else branch, so it needs rewording.

These visibility assignments all want the same conversion from a boolean to VISIBLE or GONE, so a tiny static visibleOrGone helper is worthwhile. It has to sit on the adapter and not on the view holder, because the holder is an inner class and older Java levels do not allow static methods there. INVISIBLE never comes up in this state handling, so two outcomes are enough.

The list-wide methods are the mildest case. setEdit indexes mListData twice per pass, and candelEdit and selectAll walk by index although they never use the position for anything else. An enhanced for loop names the entry once. I do not fold the three into one method with flag arguments: setEdit clears selection, candelEdit deliberately leaves it, and selectAll touches only selection, so a shared routine would hide exactly those differences. AuctionLiveMainChildActivity calls all three, so their names, signatures and effects stay put.

A test should pin the state rules and not the structure. With two entries, setEdit should leave both editable and unselected; selectAll followed by candelEdit should leave both selected and no longer editable. In edit mode, tapping the top area and then the check image of one row should return its flag to where it started and leave the other entry alone. Binding should be checked for an expanded row, a collapsed row, an edited row whose position equals index, and a placeholder, since those four cover every combination the new booleans can produce.

@@ -87,9 +87,9 @@
     public void setEdit() {
         // Entering edit mode also clears every selection, so each edit session starts with nothing
         // checked.
-        for (int i = 0; i < mListData.size(); i++) {
-            mListData.get(i).setEdit(true);
-            mListData.get(i).setSelect(false);
+        for (AutionLiveChildBean.DataBean bean : mListData) {
+            bean.setEdit(true);
+            bean.setSelect(false);
         }
         notifyDataSetChanged();
     }
@@ -98,8 +98,8 @@
     public void candelEdit() {
         // Only the edit flag is cleared here; select flags keep their values after leaving edit
         // mode.
-        for (int i = 0; i < mListData.size(); i++) {
-            mListData.get(i).setEdit(false);
+        for (AutionLiveChildBean.DataBean bean : mListData) {
+            bean.setEdit(false);
         }
         notifyDataSetChanged();
     }
@@ -108,10 +108,24 @@
     public void selectAll() {
         // Marks every entry selected without checking edit mode; the checks are visible only in
         // edit mode.
-        for (int i = 0; i < mListData.size(); i++) {
-            mListData.get(i).setSelect(true);
-        }
-        notifyDataSetChanged();
+        for (AutionLiveChildBean.DataBean bean : mListData) {
+            bean.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the select flag of the entry at pos and redraws. The entry is read through mListData
+     * rather than a captured bean, so the flag changes on whatever list is current.
+     */
+    private void toggleSelect(int pos) {
+        AutionLiveChildBean.DataBean bean = mListData.get(pos);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -183,15 +197,34 @@
 
         }
 
+        /**
+         * Applies the edit, expanded and select state of one entry to the row.
+         */
+        private void bindEditState(AutionLiveChildBean.DataBean bean) {
+            // Edit mode shows the check image and hides the arrow and action strip. Normal mode
+            // hides the check and opens the strip only on the row whose adapter position matches
+            // index.
+            boolean editing = bean.isEdit();
+            boolean expanded = !editing && index == getAdapterPosition();
+            img_check.setVisibility(visibleOrGone(editing));
+            subject_forward_iv.setVisibility(visibleOrGone(!editing));
+            subject_todo.setVisibility(visibleOrGone(expanded));
+
+            // Both drawables are set in both modes. The arrow is hidden while editing, and the
+            // next bind in normal mode chooses its drawable again.
+            subject_forward_iv.setBackgroundResource(expanded
+                    ? R.drawable.icon_forward_up_light : R.drawable.icon_forward_down_light);
+            img_check.setBackground(mContext.getResources().getDrawable(bean.isSelect()
+                    ? R.drawable.ischoiced : R.drawable.nochoiced));
+        }
+
         private void setDataAndRereshUI(AutionLiveChildBean.DataBean auctionSubjectBean, int pos) {
-            // A showType of -1 marks a placeholder. Only the empty layout shows, and the whole
-            // else branch, including every click listener, is skipped for that row.
-            if (auctionSubjectBean.getShowType() == -1) { //空条目占位
-                linear_empty.setVisibility(View.VISIBLE);
-                linear_content.setVisibility(View.GONE);
-            } else {
-                linear_empty.setVisibility(View.GONE);
-                linear_content.setVisibility(View.VISIBLE);
+            // A showType of -1 marks a placeholder. Only the empty layout shows, and all content
+            // binding, including every click listener, is skipped for that row.
+            boolean isPlaceholder = auctionSubjectBean.getShowType() == -1; //空条目占位
+            linear_empty.setVisibility(visibleOrGone(isPlaceholder));
+            linear_content.setVisibility(visibleOrGone(!isPlaceholder));
+            if (!isPlaceholder) {
 
                 //设置图标
                 if (auctionSubjectBean.getHimg().equals("")) {
@@ -214,33 +247,7 @@
                 product_nowprice.setText(auctionSubjectBean.getHeightPrice());
                 product_state.setText(String.format("状态：%s", auctionSubjectBean.getStates()));
 
-                // Edit mode shows the check image and hides the arrow and action strip. Normal
-                // mode hides the check and compares index with the adapter position to choose the
-                // arrow and strip state.
-                if (auctionSubjectBean.isEdit()) {
-                    //如果是编辑状态
-                    img_check.setVisibility(View.VISIBLE);
-                    subject_forward_iv.setVisibility(View.GONE);
-                    subject_todo.setVisibility(View.GONE);
-
-                } else {
-                    img_check.setVisibility(View.GONE);
-                    subject_forward_iv.setVisibility(View.VISIBLE);
-                    if (index == getAdapterPosition()) {
-                        subject_forward_iv.setBackgroundResource(R.drawable.icon_forward_up_light);
-                        subject_todo.setVisibility(View.VISIBLE);
-                    } else {
-                        subject_forward_iv.setBackgroundResource(R.drawable.icon_forward_down_light);
-                        subject_todo.setVisibility(View.GONE);
-                    }
-                }
-                // The check drawable is set in both modes, so it is already correct when edit mode
-                // makes it visible.
-                if (auctionSubjectBean.isSelect()) {
-                    img_check.setBackground(mContext.getResources().getDrawable(R.drawable.ischoiced));
-                } else {
-                    img_check.setBackground(mContext.getResources().getDrawable(R.drawable.nochoiced));
-                }
+                bindEditState(auctionSubjectBean);
 
                 //选中编辑的状态
                 layout_top.setOnClickListener(v -> {
@@ -252,30 +259,13 @@
                         setIndex(pos);
                         notifyDataSetChanged();
                     } else {
-                        // Reads the entry through mListData at the bound pos rather than the
-                        // captured bean, so the flag changes on whatever list is current.
-                        if (mListData.get(pos).isSelect()) {
-                            mListData.get(pos).setSelect(false);
-                        } else {
-                            mListData.get(pos).setSelect(true);
-                        }
-                        notifyDataSetChanged();
+                        toggleSelect(pos);
                     }
 
                 });
                 // Flips the same select flag as the top area in edit mode; this image is visible
                 // only while editing.
-                img_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListData.get(pos).isSelect()) {
-                            mListData.get(pos).setSelect(false);
-                        } else {
-                            mListData.get(pos).setSelect(true);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                img_check.setOnClickListener(v -> toggleSelect(pos));
 
                 // The action buttons get listeners only when the owner has set one. They pass the
                 // pos from this bind, which stays current because every change redraws the list.
